Looking up a marker name only works with the 16-bit action ID, so anyone holding a full marker ID such as WARM_START has to mask it first, and a masked ID from another module can be named wrongly. A lookup that takes full IDs and checks the module is wanted.

Today getMarkerName switches on the action ID, which is the low 16 bits of a marker. Its own comment says a full constant such as WARM_START falls through to the default. Every marker constant in this class is a full ID, so calling getMarkerName(WARM_START) with 443104483 returns "UNDEFINED_QPL_EVENT". Callers have to remember to apply & 0xFFFF. Masking has its own trap: it throws away the module. A marker from a different module whose low bits happen to equal 15587 would still come back as WHATSAPI_PRE_MEASUREMENTS_WARM_START.

I could change getMarkerName itself to mask its argument. That would change what existing callers get for inputs they pass today, and code that already masks would keep working but lose nothing. Code that relies on full IDs mapping to the default would behave differently, though. So I am adding a separate public method, getMarkerNameForFullId. It checks that the high 16 bits equal MODULE_ID and then hands the low 16 bits to getMarkerName. The switch stays the single place that maps IDs to names, so a new marker still needs only a constant and a case.

I use an unsigned shift, fullMarkerId >>> 16. A negative input then has high bits of at least 32768, never 6761, and falls to the default instead of matching. Comparing an int with the short MODULE_ID widens the short, so 6761 compares correctly. An unmapped action ID inside this module still gets "UNDEFINED_QPL_EVENT" from the switch, so the new method never returns null either. The comment in getMarkerName that describes full constants falling through should point to the new method. Tests should cover these cases: every constant maps to its own name, a foreign-module ID with matching low bits gives the default, and 0 and a negative value give the default.

Take WARM_START, 443104483. Today getMarkerName returns "UNDEFINED_QPL_EVENT". With the new method, the high bits are 6761 and the low bits are 15587, which gives "WHATSAPI_PRE_MEASUREMENTS_WARM_START". Now take 443170019, which is module 6762 with action 15587. Masking it yourself and calling getMarkerName gives the WARM_START name. The new method returns "UNDEFINED_QPL_EVENT".

@@ -49,7 +49,7 @@
    */
   public static String getMarkerName(int markerId) {
     // Expects the low 16 bits of a marker, for example markerId & 0xFFFF. A full constant such as
-    // WARM_START falls through to the default.
+    // WARM_START falls through to the default; use getMarkerNameForFullId for full IDs.
     return (switch (markerId) {
         case 10321 -> "WHATSAPI_PRE_MEASUREMENTS_COLD_START";
         case 14919 -> "WHATSAPI_PRE_MEASUREMENTS_COMPANION_BOOTSTRAP";
@@ -74,4 +74,16 @@
         default -> "UNDEFINED_QPL_EVENT";
     });
   }
+
+  /**
+   * Returns the marker name for a full marker ID such as WARM_START. An ID whose high 16 bits are
+   * not MODULE_ID gets the same default as an unmapped action ID, so a marker from another module
+   * is never named after one of these.
+   */
+  public static String getMarkerNameForFullId(int fullMarkerId) {
+    if ((fullMarkerId >>> 16) != MODULE_ID) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(fullMarkerId & 0xFFFF);
+  }
 }
